The rotate-in title animation looks mechanical. Each word rises at constant speed, flips straight into its descent at constant speed, and stops dead on the baseline. We want the movement to have weight: a word should slow as it reaches the top, gather speed as it is set down, and rock slightly on its bottom-left corner before coming to rest. Each word must still start and finish at the times it does today, so the stagger and the entry length do not change. The fade-in should stay even, ending when the word reaches the top.

Each word has a window that opens at startTime and closes at endTime, and midTime sits exactly halfway. In the first half the word swings up while it fades in, and in the second half it is set back down. Both halves take a linear ivalue and multiply it straight into the angles and the lift, so every movement runs at constant speed from its first frame to its last.

That linearity causes the mechanical look. Measured per window, the tilt in the first half covers 40 degrees in half the time, a rate of 80 degrees per window. At midTime it turns round at once and comes back at 40 degrees per window, because the second half covers 20 degrees. The lift reverses just as sharply. Position is continuous at the join, as the present comment says, but speed is not, and the eye reads that as a jolt.

The end of the window has the same flaw. The tilt is still changing at its full 40 degrees per window when the second half runs out, and then the word is drawn plainly. It halts between one frame and the next, with nothing to suggest that it has landed on anything.

The constructor already points at the remedy. It builds an accelerating, a decelerating and a one-cycle interpolator as local variables, and none of them outlives the constructor, so they have no effect on the drawing. I turn those three into fields and use each for what it suits: easing out on the way up, accelerating on the way down, and a single swing for the settling. No new import is needed. The unused Random beside them has nothing to do with the movement, so I leave it alone.

The settling needs time from somewhere. Adding it after endTime would push the last word past the entry, since the last window already ends at enterDuration, and the rock would be cut off. So I carve it out of the window: the word is up at 40 percent, lands at 80 percent, and has the final 20 percent to settle. The rise and the fall keep equal lengths, as now, and startTime, endTime and the stagger are computed as before.

In the first phase I keep ivalue for the fade and introduce a second, eased value for the camera angle, the lift and the tilt. Easing the fade as well would make the word turn solid early, and an even fade is easier on the eye. The eased value still runs from 0 to 1, so the comment about the camera angle falling from 90 to 0 and the tilt swinging from +20 to -20 stays true.

The set-down takes its progress from rotateStart to landTime, puts it through the accelerating curve and subtracts the result from 1. At the start that gives 1, hence 0.6 word heights and -20 degrees, which is where the rise ends. The accelerating curve squares its input, so the descent begins with no speed, and the decelerating curve loses its speed at the top. Position and speed therefore both match at the join.

For the rock I multiply one full sine cycle by a factor that shrinks from 1 to 0, and scale it by 15 percent of startAngle. The first swing goes the same way as the tilt the word has just come down from, so it reads as a rebound, and the second, smaller one goes the other way. The size is deliberate: the tilt lands at 100 degrees per window and the rock leaves at roughly 94, so the word does not seem to spring back harder than it fell.

Take an entry of 2 with three words, and word 1, whose window is 1.1 and starts at 0.45. Today midTime is 1.0, so at time 1.0 the word is at full lift with a tilt of -20. With the new shares it is up at 0.89 and lands at 1.33, so at 1.0 it is a quarter of the way through the descent. The squared progress is 0.0625, leaving a tilt of -18.75 and a lift of 0.5625 word heights.

Later in the same window, at 1.385, the present code still has the word at -6 degrees and 0.18 word heights up. Under the new timing it stands on the baseline a quarter of the way into its rock, where the sine is 1 and the damping 0.75, so the tilt is -2.25 degrees. At three quarters of the rock the tilt is +0.75, and at 1.55 it is 0.

The rise can be checked with a single word and an entry of 1, where the window is the whole entry. At time 0.2 the linear code gives a camera angle of 54, a tilt of +4, a lift of 0.24 word heights and an alpha of 120. With the top at 0.4, progress is 0.5 and the eased value 0.75, which gives a camera angle of 22.5, a tilt of -10, a lift of 0.45 and an alpha of 142.

The set-down and the settling draw in the same manner: save the canvas, lift, turn about the bottom-left corner, draw, restore. I put that into one small method with lift and angle as arguments, so the two phases only have to work out numbers. The first phase stays in place, because it also folds the camera matrix into the canvas matrix and changes the paint's alpha, and forcing it through the same method would complicate both.

I considered reusing midTime with a single overshooting curve for the whole second half, so that no landing time would be needed. The overshoot would then act on the lift as well as the tilt, and the word would sink below its baseline before coming back. Holding the lift at zero while only the angle moves keeps the corner planted, which is the idea behind a pivoting entry. An explicit landTime also makes the branch conditions easy to follow. The comments that speak of two phases and of the old sample times have to change with it.

The scene is constructed with four arguments from TxtAnimBase, and that constructor keeps its signature. A test should pin the boundaries: at midTime the tilt is -20 and the lift 0.6, at landTime both are 0, and just before endTime the rock has all but vanished. It should also check that the last word's endTime still equals enterDuration within float rounding, and that alpha rises evenly during the first phase. Whether 15 percent looks right on very wide words is best judged by eye, and it is a single field to adjust.

@@ -1,9 +1,9 @@
 /*
  * Brings the words in one after another by tilting each one up and setting it down, pivoting on
- * its bottom-left corner. init gives each wordIndex a WordRotation with start, middle and end
- * times, staggered across the entry. During the entry, drawWords runs two phases for each word:
- * words not yet started are hidden and finished ones are drawn plainly. After the entry the base
- * drawing is used.
+ * its bottom-left corner. init gives each wordIndex a WordRotation with start, middle, landing and
+ * end times, staggered across the entry. During the entry, drawWords runs three phases for each
+ * word, tilting up, setting down and settling with a small rock: words not yet started are hidden
+ * and finished ones are drawn plainly. After the entry the base drawing is used.
  */
 package com.android.anima.scene.textanim;
 
@@ -31,14 +31,23 @@
     float startAngle = -20;
     float endAngle = 90;
     float liftRatio = 0.6f;
+    // Shares of a word's window at which it reaches the top and at which it lands.
+    float midRatio = 0.4f;
+    float landRatio = 0.8f;
+    // Size of the rock after landing, as a share of startAngle.
+    float settleRatio = 0.15f;
+
+    CycleInterpolator cycleInterpolator;
+    AccelerateInterpolator accelerator;
+    DecelerateInterpolator easeOut;
 
     public RotateInScene(TxtTitleParams params, TxtInfo info, int index, float duration) {
         super(params, info, index, duration);
         Random random = new Random();
         wordRotations = new SparseArray<RotateInScene.WordRotation>();
-        CycleInterpolator cycleInterpolator = new CycleInterpolator(1);
-        AccelerateInterpolator accelerator = new AccelerateInterpolator();
-        DecelerateInterpolator easeOut = new DecelerateInterpolator();
+        cycleInterpolator = new CycleInterpolator(1);
+        accelerator = new AccelerateInterpolator();
+        easeOut = new DecelerateInterpolator();
     }
 
     @Override
@@ -55,7 +64,8 @@
         // Each window takes 55% of enterDuration; two words use 70%, and one word uses all of it.
         // The delay is the rest divided by totalWordCount-1, so with wordIndex 0 to n-1 the last
         // window ends at enterDuration. Example: enterDuration 2 and 3 words give a window of 1.1
-        // and a delay of 0.45, so word 1 runs 0.45, 1.0, 1.55.
+        // and a delay of 0.45, so word 1 starts at 0.45, is up at 0.89, lands at 1.33 and is at
+        // rest at 1.55.
         if (info.totalWordCount > 1) {
             if (info.totalWordCount == 2) {
                 fadeInRatio = 0.7f;
@@ -74,7 +84,9 @@
                 WordRotation rotation = new WordRotation();
 
                 rotation.startTime = oneWord.wordIndex * delay;
-                rotation.midTime = rotation.startTime + 0.5f * fadeInDuration;
+                rotation.midTime = rotation.startTime + midRatio * fadeInDuration;
+                // The rest of the window, from landTime to endTime, is left for the rock.
+                rotation.landTime = rotation.startTime + landRatio * fadeInDuration;
                 // rotateStart equals midTime, so phase two starts exactly where phase one stops.
                 rotation.rotateStart = rotation.midTime;
                 rotation.endTime = rotation.startTime + fadeInDuration;
@@ -97,6 +109,9 @@
                             // In phase one, ivalue is linear progress, and alpha rises from 30 to
                             // 255.
                             float ivalue = (time - rotation.startTime) / (rotation.midTime - rotation.startTime);
+                            // The fade follows ivalue, while the movement follows eased, which slows
+                            // to a stop as the word reaches the top.
+                            float eased = easeOut.getInterpolation(ivalue);
                             int alpha = textPaint.getAlpha();
                             int talpha = (int) (225.f * ivalue + 30);
                             if (talpha > 255)
@@ -106,12 +121,12 @@
                             // bottom-left corner. Meanwhile the canvas lifts by up to 0.6 word
                             // heights, and its tilt swings from +20 to -20 degrees about the same
                             // corner.
-                            Matrix matrix = createCameraMatrix(endAngle * (1-ivalue),
+                            Matrix matrix = createCameraMatrix(endAngle * (1-eased),
                                     0, 0, oneWord.getWordShowRectF().left,
                                     oneWord.getWordShowRectF().bottom);
                             canvas.save();
-                            canvas.translate(0, -liftRatio * ivalue * oneWord.getWordShowRectF().height());
-                            canvas.rotate(startAngle * (2*ivalue-1), oneWord.getWordShowRectF().left,
+                            canvas.translate(0, -liftRatio * eased * oneWord.getWordShowRectF().height());
+                            canvas.rotate(startAngle * (2*eased-1), oneWord.getWordShowRectF().left,
                                     oneWord.getWordShowRectF().bottom);
                             // Post-concatenating applies the camera matrix in the word's own
                             // coordinates first, then the lift and the tilt.
@@ -121,21 +136,10 @@
                             canvas.restore();
                             textPaint.setAlpha(alpha);
                         }
+                    } else if (time < rotation.landTime) {
+                        drawSetDown(oneWord, rotation, canvas, textPaint, time, elapsedTime);
                     } else if (time < rotation.endTime) {
-                        {
-                            float startime = rotation.rotateStart;
-                            canvas.save();
-                            float distY = -liftRatio * oneWord.getWordShowRectF().height();
-                            // In phase two, ivalue falls from 1 to 0, so the lift goes from 0.6
-                            // word heights to 0 and the tilt from -20 degrees to 0. Both match
-                            // phase one's last frame, and the camera angle is already 0 there, so
-                            // nothing jumps.
-                            float ivalue = 1-(time - startime) / (rotation.endTime - startime);
-                            canvas.translate(0, distY * ivalue);
-                            canvas.rotate(startAngle * ivalue, oneWord.getWordShowRectF().left, oneWord.getWordShowRectF().bottom);
-                            drawWord(oneWord, canvas, textPaint, elapsedTime);
-                            canvas.restore();
-                        }
+                        drawSettle(oneWord, rotation, canvas, textPaint, time, elapsedTime);
                     } else {
 
 
@@ -150,9 +154,49 @@
         }
     }
 
+    /**
+     * Phase two: the word comes down to the baseline, slowly at first. Lift and tilt start where
+     * phase one ends, and the camera angle is already 0 there, so nothing jumps.
+     */
+    private void drawSetDown(OneWord oneWord, WordRotation rotation, Canvas canvas,
+                             TextPaint textPaint, float time, float elapsedTime) {
+        float startime = rotation.rotateStart;
+        float ivalue = (time - startime) / (rotation.landTime - startime);
+        // remaining falls from 1 to 0, so the lift goes from 0.6 word heights to 0 and the tilt
+        // from -20 degrees to 0.
+        float remaining = 1 - accelerator.getInterpolation(ivalue);
+        drawTilted(oneWord, canvas, textPaint, liftRatio * remaining, startAngle * remaining,
+                elapsedTime);
+    }
+
+    /**
+     * Phase three: the word stays on the baseline and rocks once about its bottom-left corner,
+     * first back up and then, by less, the other way.
+     */
+    private void drawSettle(OneWord oneWord, WordRotation rotation, Canvas canvas,
+                            TextPaint textPaint, float time, float elapsedTime) {
+        float ivalue = (time - rotation.landTime) / (rotation.endTime - rotation.landTime);
+        // The factor (1 - ivalue) shrinks the swing to nothing at endTime.
+        float rock = (1 - ivalue) * cycleInterpolator.getInterpolation(ivalue);
+        drawTilted(oneWord, canvas, textPaint, 0, startAngle * settleRatio * rock, elapsedTime);
+    }
+
+    /**
+     * Draws the word raised by lift word heights and turned by angle about its bottom-left corner.
+     */
+    private void drawTilted(OneWord oneWord, Canvas canvas, TextPaint textPaint, float lift,
+                            float angle, float elapsedTime) {
+        canvas.save();
+        canvas.translate(0, -lift * oneWord.getWordShowRectF().height());
+        canvas.rotate(angle, oneWord.getWordShowRectF().left, oneWord.getWordShowRectF().bottom);
+        drawWord(oneWord, canvas, textPaint, elapsedTime);
+        canvas.restore();
+    }
+
     class WordRotation {
         float startTime;
         float midTime;
+        float landTime;
         float rotateStart;
         float endTime;
     }
